Swipe-to-dismiss gets confused as soon as a second finger touches the list. The listener reads every position from whatever pointer happens to come first in the event and never reacts to an extra finger going down or lifting. If the finger that started the swipe lifts while another stays down, the row jumps to the other finger's position and can be dismissed by a drag nobody made. The swipe should stay with one finger, pass smoothly to a remaining finger when that one lifts, and judge flings by that finger's velocity.

Today the listener treats every MotionEvent as if it held exactly one pointer. ACTION_DOWN stores downX and downY from getRawX() and getRawY(). ACTION_MOVE and ACTION_UP subtract those from getRawX() and getRawY() again. Those getters only report the pointer at index 0. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through to the final return false. The velocity in ACTION_UP comes from the no-argument getXVelocity() and getYVelocity(), which leave the tracker to pick the pointer.

That is fine while one finger is on the row. It breaks when the user rests a second finger on the list and then lifts the first. Once the first finger is gone, index 0 names the second finger. The next ACTION_MOVE computes deltaX from a finger that never made the drag.

Here is a worked case on a 1080-pixel list. Finger A goes down at raw x 100 and drags to 300, so deltaX is 200 and the swipe has begun. Finger B touches at 900, and then A lifts. On the next move, getRawX() reads B, so deltaX becomes 800. The row is set to 800 minus one slop, and its alpha is clamped to 0. If B then lifts anywhere near there, ACTION_UP sees |deltaX| above viewWidth / 2, which is 540, so the row is dismissed toward the right. The user dragged it 200 pixels.

I want one pointer to own the gesture. I will keep its id in a new public field next to downView. The field starts at MotionEvent.INVALID_POINTER_ID and is reset to that value wherever the other gesture state is reset, at the end of both ACTION_CANCEL and ACTION_UP. ACTION_DOWN sets it from ev.getPointerId(0). It does this only inside the branch where canDismiss agreed and the VelocityTracker was obtained, so a refused row never leaves an owner behind.

Positions then have to come from that pointer's index, not from index 0. On older platforms MotionEvent has no raw getter that takes a pointer index. I will add two small private static helpers to the class. Each takes the pointer's local coordinate, getX(index) or getY(index), and adds the offset between raw and local coordinates that getRawX() minus getX() gives for the first pointer. All pointers share that offset because they live in the same view's coordinates.

ACTION_DOWN keeps using getRawX() and getRawY() directly, since the only pointer there is index 0. The hit test also stays as it is.

In ACTION_MOVE I look up the owner with findPointerIndex. If the owner is missing from the event, no position is worth applying. In that case I return the current swiping flag rather than break: a move during a swipe stays consumed, and one before it still reaches the RecyclerView. Otherwise deltaX and deltaY come from the owner's index, and the slop test, the translation and the alpha work unchanged. Every movement is still added to the tracker, so all fingers keep their velocity history.

ACTION_POINTER_UP is the heart of the feature. I add the event to the tracker first. If the lifting pointer, ev.getActionIndex(), is not the owner, nothing else happens. If it is the owner, I hand the swipe to another pointer: index 1 if the lifted one sits at 0, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists.

The handover must not make the row jump. Before switching, I take the offset the lifted pointer had from downX and downY. I then move downX and downY so the new owner's current position minus them gives that same offset. In the example, A lifts at 300, so the offset is 200. B sits at 900, so downX becomes 700. The next move from B at 910 gives deltaX 210, and the row continues from where it was. On release, 210 is below 540, so only a real fling by B can dismiss it. The vertical offset carries over the same way, which keeps the slop test in ACTION_MOVE from seeing a sudden vertical jump.

ACTION_POINTER_DOWN only needs to feed the tracker, so the new finger has a history if it later takes over. Both pointer cases return true while swiping, for the same reason ACTION_MOVE does. Once a swipe has started, the cancel has already gone to the RecyclerView and interception is disallowed, so extra pointer events belong to the swipe. Before a swipe they return false, as they do today by falling through. Both cases break at once when velocityTracker is null, matching the guards the other cases use, so refused rows and gestures with no row stay untouched.

In ACTION_UP I use findPointerIndex again for the final deltaX. Normally the last finger up is the owner. If the id cannot be found, index 0 of the up event stands in and becomes the owner, so the gesture still resolves. computeCurrentVelocity(1000) stays as it is, with no maximum argument. Passing maxFlingVelocity there would clamp every velocity and quietly make the upper fling bound always true. The velocities are then read with getXVelocity(activePointerId) and getYVelocity(activePointerId). The fling branch reuses velocityX for dismissRight instead of asking the tracker a second time; the value is the same.

I considered a simpler route: abandon the swipe whenever a second finger appears, by animating back as ACTION_CANCEL does. That is smaller, but it punishes a harmless touch and throws away a drag the user is still making. Handing over is what other list gestures do and costs little here. I also left the cancel event's action as it is, since it already carries ev.getActionIndex() for the RecyclerView. The dismiss path is untouched too, including DismissAnimationStarter, pendingCount and DismissFinishListener: they see downView and downPosition, which keep their meaning.

A few edge cases remain. A second finger that lands and lifts while the first keeps dragging changes nothing except the tracker's history. A third finger is handled the same way, because only the owner's lifting triggers a handover. If the owner lifts while scrollingPaused is true, the handover still happens, so the down point is right if scrolling stops mid-gesture. The new field is public and reset in the same places within onTouch as downPosition, in keeping with the class's other state. DismissFinishListener only resets downPosition, and that does not conflict with the new field.

A test should drive the listener with synthetic events. Down with A at 100, move A to 300, pointer-down B at 900, pointer-up A, move B to 910, then up. It should check that the row's translation stays near 210 minus the slop, and that no dismiss is reported. A second test should do a single-finger drag past half the width and confirm it still dismisses in the drag direction. A third should check that a second finger touching before the slop is crossed does not start a swipe on its own.

@@ -45,6 +45,12 @@
     public boolean swiping;
     public VelocityTracker velocityTracker;
     public View downView;
+    /**
+     * Id of the pointer that drives the swipe, or MotionEvent.INVALID_POINTER_ID between gestures.
+     * It starts as the first finger down and passes to a remaining finger when that one lifts, so
+     * a second finger neither moves the row nor decides the dismiss.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public boolean scrollingPaused;
 
@@ -124,6 +130,8 @@
                     if (callback.canDismiss(downPosition)) {
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(ev);
+                        // The finger that went down owns the swipe until it lifts.
+                        activePointerId = ev.getPointerId(0);
                     } else {
                         // Cancel
                         downView = null;
@@ -154,6 +162,7 @@
                 downView = null;
                 downPosition = INVALID_POSITION;
                 swiping = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
 
@@ -162,12 +171,21 @@
                     break;
                 }
 
-                float deltaX = ev.getRawX() - downX;
+                // The last finger to lift is normally the active pointer; if its id was lost, the
+                // lifting pointer at index 0 stands in so the gesture still ends cleanly.
+                int upIndex = ev.findPointerIndex(activePointerId);
+                if (upIndex < 0) {
+                    upIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
+                float deltaX = rawX(ev, upIndex) - downX;
                 velocityTracker.addMovement(ev);
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                // Velocities are read for the active pointer only, so a resting second finger
+                // cannot turn a slow drag into a fling.
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // A drag past half the width dismisses in the drag direction, e.g. on a 1080-pixel
@@ -181,7 +199,7 @@
                         && absVelocityY < absVelocityX && swiping) {
                     // dismiss only if flinging in the same direction as dragging
                     dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
                 // Both paths animate over the same duration; the dismiss path slides a full width
                 // out and fades, and its listener starts the height collapse when the slide ends.
@@ -212,6 +230,7 @@
                 downView = null;
                 downPosition = INVALID_POSITION;
                 swiping = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
 
@@ -221,8 +240,14 @@
                 }
 
                 velocityTracker.addMovement(ev);
-                float deltaX = ev.getRawX() - downX;
-                float deltaY = ev.getRawY() - downY;
+                // Only the active pointer moves the row; other fingers are tracked for velocity
+                // but ignored here. A move without it stays consumed while swiping.
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return swiping;
+                }
+                float deltaX = rawX(ev, moveIndex) - downX;
+                float deltaY = rawY(ev, moveIndex) - downY;
                 // A swipe begins once the horizontal distance exceeds the touch slop and the
                 // vertical distance is under half of it; e.g. 40 right and 15 down qualifies with
                 // a slop of 24.
@@ -256,8 +281,64 @@
                 }
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                // An extra finger joins the velocity history, so it can take over later, but
+                // does not take over the swipe now.
+                velocityTracker.addMovement(ev);
+                if (swiping) {
+                    return true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                velocityTracker.addMovement(ev);
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The active finger lifts while others stay down: hand the swipe to another
+                    // finger and shift the down point so the current offset carries over, e.g. a
+                    // row dragged 200 pixels stays at 200 pixels instead of jumping to wherever
+                    // the remaining finger sits.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    float offsetX = rawX(ev, liftedIndex) - downX;
+                    float offsetY = rawY(ev, liftedIndex) - downY;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = rawX(ev, newIndex) - offsetX;
+                    downY = rawY(ev, newIndex) - offsetY;
+                }
+                // Pointer changes belong to the swipe once it has begun.
+                if (swiping) {
+                    return true;
+                }
+                break;
+            }
         }
         return false;
+    }
+
+    /**
+     * Screen x of the pointer at pointerIndex. MotionEvent offers raw coordinates only for the
+     * first pointer on older platforms, so the offset between raw and local coordinates of that
+     * pointer is applied to the local coordinate of the requested one.
+     */
+    private static float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex, found the same way as rawX.
+     */
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     /**
